The unaudit reference check is only exercised with a single rule whose referencing value is the first entry row and the only multi-select value. A check that looked only at those first positions would still pass. Cover references from later entry rows and later multi-select values in another rule.

The unaudit test seeds one config code rule, R1. Its single entry row points at inEntry and its multi-select holds only inMulti. It then expects row 0 and row 1 of the batch to be refused with the field-specific messages, and expects free to fall back to status A. Because every reference sits in the first and only slot of the first and only rule, the test cannot tell a full reference scan apart from one that stops at the first rule, the first entry row or the first multi-select value. That is a real gap in the coverage of the one behaviour this test is about.

I want to extend this same scenario rather than write a separate method. The row-indexed messages() comparison already shows which object in a batch failed, so adding two more properties to the same unaudit call pins the new cases next to the existing ones. I seed deep, deepMulti and other with numbers A4 to A6, all in status C. A second rule, R2, uses other in its first entry row and deep in its second. Its multi-select lists other first and deepMulti second. Using other as the filler keeps free unreferenced, so its expected status A stays true. Other is never part of the unaudit batch, so it adds no message of its own.

Today the batch is inEntry, inMulti, free, and the expected messages are the two lines for rows 0 and 1. The new batch is inEntry, inMulti, free, deep, deepMulti. The expected list keeps rows 0 and 1 unchanged. It adds "3:[配置码规则]的字段[辅助属性]引用了此资料数据，不能反审核" for deep and "4:[配置码规则]的字段[适用辅助属性]引用了此资料数据，不能反审核" for deepMulti. Row 2, free, still yields nothing.

I also assert that deep and deepMulti remain in status C after the call, as the existing assertions do for inEntry and inMulti. The comments above R1 and above the final assertion stay accurate, since free remains the only unreferenced property in the batch. No existing check is dropped or loosened.

@@ -61,16 +61,31 @@
         DynamicObject inEntry = seed("bd_auxproperty", "{\"number\": \"A1\", \"status\": \"C\"}");
         DynamicObject inMulti = seed("bd_auxproperty", "{\"number\": \"A2\", \"status\": \"C\"}");
         DynamicObject free = seed("bd_auxproperty", "{\"number\": \"A3\", \"status\": \"C\"}");
+        // deep and deepMulti are referenced only from a second rule's later positions; other fills
+        // the first positions there and is never unaudited.
+        DynamicObject deep = seed("bd_auxproperty", "{\"number\": \"A4\", \"status\": \"C\"}");
+        DynamicObject deepMulti = seed("bd_auxproperty", "{\"number\": \"A5\", \"status\": \"C\"}");
+        DynamicObject other = seed("bd_auxproperty", "{\"number\": \"A6\", \"status\": \"C\"}");
         // inEntry is referenced from the rule's entry field and inMulti from its multi-select
         // field, while free has no reference.
         seed("bd_configcoderule", "{\"number\": \"R1\", \"entryentity\": [{\"auxproperty\": " + inEntry.getPkValue() + "}],"
             + "\"auxproperties\": [" + inMulti.getPkValue() + "]}");
 
-        OperationResult result = run("unaudit", "bd_auxproperty", inEntry, inMulti, free);
+        // R2 refers to deep only from its second entry row and to deepMulti only as the second value
+        // of its multi-select field, so the check must look past the first rule, row and value.
+        seed("bd_configcoderule", "{\"number\": \"R2\", \"entryentity\": [{\"auxproperty\": " + other.getPkValue() + "}, "
+            + "{\"auxproperty\": " + deep.getPkValue() + "}],"
+            + "\"auxproperties\": [" + other.getPkValue() + ", " + deepMulti.getPkValue() + "]}");
+
+        OperationResult result = run("unaudit", "bd_auxproperty", inEntry, inMulti, free, deep, deepMulti);
         assertEquals(List.of("0:[配置码规则]的字段[辅助属性]引用了此资料数据，不能反审核",
-            "1:[配置码规则]的字段[适用辅助属性]引用了此资料数据，不能反审核"), messages(result));
+            "1:[配置码规则]的字段[适用辅助属性]引用了此资料数据，不能反审核",
+            "3:[配置码规则]的字段[辅助属性]引用了此资料数据，不能反审核",
+            "4:[配置码规则]的字段[适用辅助属性]引用了此资料数据，不能反审核"), messages(result));
         assertEquals("C", load("bd_auxproperty", inEntry.getPkValue()).getString("status"));
         assertEquals("C", load("bd_auxproperty", inMulti.getPkValue()).getString("status"));
+        assertEquals("C", load("bd_auxproperty", deep.getPkValue()).getString("status"));
+        assertEquals("C", load("bd_auxproperty", deepMulti.getPkValue()).getString("status"));
         // Only the unreferenced property is unaudited back to status A; the referenced ones stay
         // audited (C).
         assertEquals("A", load("bd_auxproperty", free.getPkValue()).getString("status"));
